A RecordTime states one moment twice, in utc_sec and local_msec, and its zone twice, in timezone and timezone_offset. When someone calls newBuilder() on an existing message and replaces only one half of a pair through its setter, the old other half stays, and the built message contradicts itself. A copied half should come out unset once its partner gets a different value, unless the caller supplies that half too, in either order. Clearing a half, repeating its value or filling a missing one must not disturb the partner. Builders started empty and direct field writes should behave as today.

RecordTime carries the same fact in two forms, twice over. utc_sec and local_msec describe one moment, and timezone and timezone_offset describe one zone. newBuilder() copies all four into a fresh Builder, and each setter there assigns its own field and returns. So the halves of a pair can come from different sources, and the Builder has no idea that they did.

A concrete case shows the trouble. I take a message with utc_sec 1700000000 and local_msec 1700000000000, call newBuilder(), call utc_sec(1700003600L) and build. Under the present lines the result has utc_sec 1700003600 beside local_msec 1700000000000, so one half has moved an hour and the other has not. Whoever reads that message gets a different answer depending on which field it trusts, and nothing marks the stale one.

The zone pair fails in the same way. Starting from timezone "Asia/Shanghai" with timezone_offset 28800, a call to timezone("Asia/Tokyo") gives a message that names the new zone and keeps 28800 from the old one. The unit of the offset does not matter here; the number simply belongs to a zone the message no longer names.

The cause is that a copied value and a value the caller supplies look identical once they sit in the Builder. I want the Builder to remember what newBuilder() copied, so a setter can tell whether the partner is a leftover. When a setter replaces a value with a different one and the partner still equals its remembered copy, the partner becomes null. In the first example that gives utc_sec 1700003600 and local_msec null, which is incomplete but not false, and the fields are boxed precisely so that they can be unset.

I considered recomputing the partner instead, for example deriving local_msec from utc_sec by multiplying by 1000. That loses the milliseconds, and it requires deciding what local means in this message. The session code passes now / 1000 and now, so there the two values come from the same clock reading with no zone shift, but I should not turn one caller's habit into a rule for every message. Deriving an offset from a zone name is worse, because it needs the offset's unit and the date. Dropping the leftover needs no such guess.

Rejecting inconsistent messages in build() is the other candidate. It needs the same definition of agreement, and it could make a stored or received message fail to decode, since the runtime adapter probably ends in build() as well. I leave build() accepting any combination and confine the rule to setters on a copied Builder.

Not every setter call is a contradiction. Passing null to utc_sec withdraws that form and says nothing against local_msec, so the partner stays. Setting utc_sec on a message that had none completes the pair, so local_msec stays there too. Passing the value already held changes nothing. The rule therefore applies only when the value before and the value after are both present and differ, and one small helper can answer that for all four setters.

Callers who replace both halves must get both, in either order. With utc_sec(1700003600L) then local_msec(1700003600000L), the first call drops the old local_msec and the second finds null there, so utc_sec survives. The reverse order works symmetrically. A subtler case is utc_sec(1700000000L), the same value again, followed by local_msec(1700000000123L). The caller has vouched for utc_sec, so it must stay, and for that reason each setter forgets the remembered copy of its own field.

The Builder's value fields are public, so someone can assign them directly. A plain assignment cannot trigger anything, and I do not try to make it. What I do want is that a later setter call respects it: if local_msec is assigned 1700003600000L directly and utc_sec(1700003600L) follows, the partner no longer equals the copy and is kept. Comparing against the remembered value, rather than keeping a flag, gives me that. The one gap is a direct assignment of exactly the copied value, which still looks like a leftover.

A Builder created with its own constructor has nothing remembered. There a non-null partner never equals the null copy, and a null partner set to null is no change, so such Builders give exactly what they give now, however often or in whatever order the setters run. That covers decoding as well, whether the runtime fills fields directly or goes through the setters. Field tags and adapters are not involved, and newBuilder() followed straight by build() still copies everything.

There are costs to accept. Moving from "Asia/Shanghai" to "Asia/Hong_Kong" unsets an offset that may well have been right, and the caller has to give it again. I also keep the two pairs independent: replacing timezone does not touch local_msec, because whether that value follows the zone depends on a meaning the message does not settle. The comments need care too, since the one on timezone_offset says nothing ties it to the timezone string, and that stops being true for a copied Builder.

A test should pin each half being replaced alone with its partner coming out null, and both halves replaced in both orders with both kept. It should cover null, a repeated value and the filling of a missing half as cases that leave the partner alone, and the repeated value followed by a new partner. A Builder started empty with utc_sec(1L), local_msec(2L) and utc_sec(3L) must still give 3 and 2. Finally, an untouched newBuilder().build() should equal its source, and replacing the zone should leave both time values as they were.

@@ -3,7 +3,9 @@
  * value, plus a time zone string and an integer offset. Values are stored exactly as passed.
  * Nothing here converts one form into another or checks that they agree. The Wire runtime adapter
  * encodes and decodes the four annotated fields, and newBuilder and build copy them, along with
- * any unknown bytes, between message and Builder.
+ * any unknown bytes, between message and Builder. In a Builder that came from newBuilder, a setter
+ * that replaces one form of the time drops the copied other form, so that a changed message does
+ * not pair a new time with an old one. The time zone string and the offset are paired likewise.
  */
 package com.liulishuo.data_event;
 
@@ -42,7 +44,8 @@
   public final String timezone;
 
   /**
-   * An INT32 with no range check. Nothing in this class ties it to the timezone string.
+   * An INT32 with no range check, and no check that it fits the timezone string. A Builder that
+   * came from newBuilder drops the copied offset when its timezone setter puts in another zone.
    */
   @WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#INT32")
   public final Integer timezone_offset;
@@ -66,6 +69,11 @@
     builder.local_msec = local_msec;
     builder.timezone = timezone;
     builder.timezone_offset = timezone_offset;
+    // Remembered so that the setters can tell a copied value from one the caller supplied.
+    builder.carried_utc_sec = utc_sec;
+    builder.carried_local_msec = local_msec;
+    builder.carried_timezone = timezone;
+    builder.carried_timezone_offset = timezone_offset;
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -94,6 +102,10 @@
 
   /**
    * Boxed types let every field stay null until it is set, and build() accepts any combination.
+   *
+   * utc_sec and local_msec form a pair, and so do timezone and timezone_offset. When the Builder
+   * came from newBuilder, replacing one half of a pair through its setter unsets the other half if
+   * that still holds the copied value. Writing to the public fields directly unsets nothing.
    */
   public static final class Builder extends Message.Builder<RecordTime, Builder> {
     public Long utc_sec;
@@ -101,25 +113,70 @@
     public String timezone;
     public Integer timezone_offset;
 
+    // What newBuilder copied in. Null in a Builder that started empty, and null again once the
+    // setter of that field has been called.
+    private Long carried_utc_sec;
+    private Long carried_local_msec;
+    private String carried_timezone;
+    private Integer carried_timezone_offset;
+
     public Builder() {
     }
 
+    /**
+     * True only when one present value gives way to a different one. Clearing a field or filling an
+     * empty one does not contradict the other half of its pair.
+     */
+    private static boolean replaces(Object before, Object after) {
+      return before != null && after != null && !before.equals(after);
+    }
+
+    /**
+     * Unsets a local_msec copied by newBuilder if this replaces a different utc_sec.
+     */
     public Builder utc_sec(Long utc_sec) {
+      if (replaces(this.utc_sec, utc_sec) && Internal.equals(local_msec, carried_local_msec)) {
+        local_msec = null;
+      }
+      carried_utc_sec = null;
       this.utc_sec = utc_sec;
       return this;
     }
 
+    /**
+     * Unsets a utc_sec copied by newBuilder if this replaces a different local_msec.
+     */
     public Builder local_msec(Long local_msec) {
+      if (replaces(this.local_msec, local_msec) && Internal.equals(utc_sec, carried_utc_sec)) {
+        utc_sec = null;
+      }
+      carried_local_msec = null;
       this.local_msec = local_msec;
       return this;
     }
 
+    /**
+     * Unsets a timezone_offset copied by newBuilder if this replaces a different timezone. The two
+     * time values are left alone.
+     */
     public Builder timezone(String timezone) {
+      if (replaces(this.timezone, timezone) && Internal.equals(timezone_offset, carried_timezone_offset)) {
+        timezone_offset = null;
+      }
+      carried_timezone = null;
       this.timezone = timezone;
       return this;
     }
 
+    /**
+     * Unsets a timezone copied by newBuilder if this replaces a different timezone_offset. The two
+     * time values are left alone.
+     */
     public Builder timezone_offset(Integer timezone_offset) {
+      if (replaces(this.timezone_offset, timezone_offset) && Internal.equals(timezone, carried_timezone)) {
+        timezone = null;
+      }
+      carried_timezone_offset = null;
       this.timezone_offset = timezone_offset;
       return this;
     }
